The service and characteristic name tables only answer to one exact spelling of a UUID: the full 128-bit string in uppercase hex. `UUID.toString()` produces lowercase, so its output finds nothing and a known service shows up without a name. A 16-bit number such as 2A04 finds nothing either.

Both maps should recognise a UUID as a `java.util.UUID`, as a full string in any case, or as a 4 or 8 digit number with or without a leading 0x, when reading, adding or removing entries. Stored keys, names and existing indexing calls must keep working.

The two tables are plain HashMap objects, so a lookup succeeds only when the key equals the stored string character for character. The stored keys are the full form on the Bluetooth base UUID with uppercase hex digits. The comment on `serviceNames` already admits the consequence: a lowercase string of the kind `UUID.toString()` returns does not match, and `get` answers null. That is documented, but it is still a trap, because lowercase is what the platform's own class hands out.

The failure is also silent. Null is the answer for a UUID that really has no standard name, and it is equally the answer for a known UUID in the wrong case. `BtCommandMgr.kt` indexes `serviceNames` with `serviceUuid` and `characteristicNames` with `charaUuid`, casts each result to a nullable String and stores it under NAME. If those strings come from `UUID.toString()`, which is probable but still to be checked, every name it stores is null.

Take the Alert Notification Service. Under the present lines, `serviceNames.get("00001811-0000-1000-8000-00805F9B34FB")` returns "Alert Notification Service", while the same string with a lowercase `f9b34fb` at the end returns null. Under the new lines the second key is uppercased before the lookup, becomes identical to the first, and returns "Alert Notification Service" as well. The first call gives what it gives today.

The short form has the same gap. The comment above the 2A04 entry says the short number alone does not find it, so `characteristicNames.get("2A04")` is null today. With the new lines the key is recognised as four hex digits, expanded to `00002A04-0000-1000-8000-00805F9B34FB`, and the result is "Peripheral Preferred Connection Parameters". The spellings `0x2a04` and `00002a04` go the same way, which matters because people read and type these numbers in short form.

The first alternative I consider is a pair of static lookup methods beside the maps. They would be easy to write, but code that indexes the public maps directly would keep getting null until somebody rewrote it. The maps are the interface in use, so the tolerance belongs inside them. That way the indexing expressions in `BtCommandMgr.kt` need no change at all.

The second alternative is to store every entry twice, once uppercase and once lowercase. That doubles the tables, shows duplicates to anyone who iterates them, and still misses a mixed-case string or a short number. A TreeMap with a case-insensitive comparator would settle case, but it would change the declared type of two public fields and would still not understand 2A04. I reject both.

So I give the file a small private map class that extends HashMap and turns each key into the stored spelling before handing it on. The public fields keep the raw HashMap type, so a cast at the call site stays valid and compiled callers link as before. Only the object behind the field is different. The long run of `put` calls can stay untouched, since its keys are already in the stored form and come out of the conversion unchanged.

The conversion has three cases. A `java.util.UUID` becomes its string in uppercase. A string is uppercased, and if what results is exactly four or eight hex digits, optionally after 0X, it is expanded onto the base UUID. Anything else that is neither a string nor a UUID, null included, passes through as it is, so `get(null)` still returns null. I uppercase with `Locale.ROOT`, so the device language has no say in how a key is spelled.

Subclassing HashMap has a catch I have to respect: its methods do not promise to call each other. `getOrDefault`, `putIfAbsent` and `putAll` may go straight to the internal table and never pass through an overridden `get` or `put`. If I covered only the obvious two, the same UUID could be found by one method and missed by another. I therefore override those three along with `get`, `containsKey`, `put` and the one-argument `remove`, and let `putAll` feed its entries through `put`.

I stop short of covering every method. The two-argument `remove`, `replace`, `merge` and the compute family, and the views such as `keySet()`, keep comparing against the stored spelling. Nothing suggests that anyone edits these tables that way, and overriding them all would make the class far heavier than its purpose. The class comment says so plainly, so that a reader does not assume more than is there.

One change goes beyond reads. Today a `put` with a lowercase key creates a second entry beside the uppercase one. Afterwards it replaces the name already stored for that UUID, so the rule that the last `put` for a UUID wins finally holds for the UUID and not just for its spelling. A custom entry added in lowercase is also listed in uppercase when someone walks the keys. I consider both desirable, and the comments should mention them.

Recognition stays deliberately strict about length. A three digit string such as "2A0" is not padded, because guessing would hide a mistake; it simply finds nothing, as now. Surrounding spaces are not trimmed either. A vendor UUID outside the base range is only uppercased, never rewritten, so it cannot land on a standard name by accident. A short number for a service asked of the characteristic map still returns null, since the two tables remain separate.

Thread behaviour does not move. The conversion keeps no state of its own and the compiled pattern is immutable, so concurrent reads are as safe as they are on a HashMap that nobody modifies, and a late `put` still needs external locking. The cost is one uppercase pass and one short pattern match per lookup, which is negligible for a table consulted once for each service or characteristic. Several comments that state the exact-match rule become false and need rewording with the code.

A test should pin the equivalence down: for one service and one characteristic, the uppercase string, the lowercase string, the UUID object, the short number and the 0x form all return the same name through `get`, `containsKey` and `getOrDefault`. It should also check that an unknown UUID and null still give null, that "2A0" finds nothing, and that a lowercase `put` or `putAll` on a known UUID leaves the size unchanged. Iterating the keys should still yield the full uppercase strings.

@@ -2,31 +2,38 @@
  * Holds two static lookup tables that map standard Bluetooth GATT UUID strings to readable names.
  * One table is for services and one is for characteristics. A static initializer fills them once,
  * when the class is first initialized, so both are complete before any code can read them. Each
- * key is the full 128-bit form on the Bluetooth base UUID, written in uppercase hex. A caller gets
- * a name by calling get with such a string and casting the Object result to String.
+ * key is stored in the full 128-bit form on the Bluetooth base UUID, written in uppercase hex. A
+ * caller gets a name by calling get and casting the Object result to String. The argument may be a
+ * java.util.UUID, a full UUID string in any case, or a 16-bit or 32-bit number in hex.
  */
 package com.allania.btservice.bt;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class ToyCommand {
     /**
      * Raw HashMap, so get returns Object and needs a cast. The field is final but its contents can
      * still change. The map is not synchronized, so any put after class initialization needs
-     * external locking if other threads read it. Keys are case-sensitive: a lowercase string such
-     * as UUID.toString() produces will not match, and get returns null.
+     * external locking if other threads read it. Keys are converted to the stored spelling on the
+     * way in, so a UUID object, the lowercase string that UUID.toString() produces, and a short
+     * number such as 180F or 0x180F all find the same entry. An unknown UUID gives null.
      */
-    public static final HashMap serviceNames = new HashMap();
+    public static final HashMap serviceNames = new UuidNameMap();
     /**
      * Built the same way as serviceNames, and the same key rules apply. Neither map records which
      * service a characteristic belongs to.
      */
-    public static final HashMap characteristicNames = new HashMap();
+    public static final HashMap characteristicNames = new UuidNameMap();
 
     static {
         // Services are added in alphabetical order of name, not of UUID. Order does not matter
         // here because HashMap does not keep insertion order. Each key puts a 16-bit number into
-        // the base UUID: 1811 becomes 00001811-0000-1000-8000-00805F9B34FB.
+        // the base UUID: 1811 becomes 00001811-0000-1000-8000-00805F9B34FB. UuidNameMap does the
+        // same expansion for short keys; the full form is written out here to keep it searchable.
         serviceNames.put("00001811-0000-1000-8000-00805F9B34FB", "Alert Notification Service");
         serviceNames.put("0000180F-0000-1000-8000-00805F9B34FB", "Battery Service");
         serviceNames.put("00001810-0000-1000-8000-00805F9B34FB", "Blood Pressure");
@@ -41,7 +48,7 @@
         serviceNames.put("00001808-0000-1000-8000-00805F9B34FB", "Glucose");
         serviceNames.put("00001809-0000-1000-8000-00805F9B34FB", "Health Thermometer");
         // A put with a key that is already present replaces the earlier name, so the last put for
-        // a UUID wins.
+        // a UUID wins, even if the two keys were spelled differently.
         serviceNames.put("0000180D-0000-1000-8000-00805F9B34FB", "Heart Rate");
         serviceNames.put("00001812-0000-1000-8000-00805F9B34FB", "Human Interface Device");
         serviceNames.put("00001802-0000-1000-8000-00805F9B34FB", "Immediate Alert");
@@ -112,8 +119,8 @@
         characteristicNames.put("00002A24-0000-1000-8000-00805F9B34FB", "Model Number String");
         characteristicNames.put("00002A68-0000-1000-8000-00805F9B34FB", "Navigation");
         characteristicNames.put("00002A46-0000-1000-8000-00805F9B34FB", "New Alert");
-        // Lookup needs the whole string to match exactly, so the short number 2A04 alone will not
-        // find this entry.
+        // Lookup expands short numbers, so 2A04, 0x2a04 and 00002A04 all find this entry. A number
+        // with any other count of digits, such as 2A0, is not padded and finds nothing.
         characteristicNames.put("00002A04-0000-1000-8000-00805F9B34FB", "Peripheral Preferred Connection Parameters");
         characteristicNames.put("00002A02-0000-1000-8000-00805F9B34FB", "Peripheral Privacy Flag");
         characteristicNames.put("00002A50-0000-1000-8000-00805F9B34FB", "PnP ID");
@@ -153,4 +160,74 @@
         // unless some other code calls put on the public map.
         characteristicNames.put("00002A45-0000-1000-8000-00805F9B34FB", "Unread Alert Status");
     }
+
+    /**
+     * A HashMap that accepts a Bluetooth UUID in any usual spelling and stores it in one: the full
+     * 128-bit form in uppercase hex. HashMap does not promise that its methods call each other, so
+     * each supported method converts the key itself. The two-argument remove, replace, merge, the
+     * compute methods and the views such as keySet are not covered and need the stored spelling.
+     */
+    private static final class UuidNameMap extends HashMap {
+        private static final long serialVersionUID = 1L;
+
+        // What follows the first eight digits in every UUID derived from the Bluetooth base UUID.
+        private static final String BASE_SUFFIX = "-0000-1000-8000-00805F9B34FB";
+
+        // A 16-bit or 32-bit number, matched after the key has been put into uppercase.
+        private static final Pattern SHORT_FORM = Pattern.compile("(0X)?([0-9A-F]{4}|[0-9A-F]{8})");
+
+        /**
+         * Returns the stored spelling of a key. Keys that are neither a UUID nor a String,
+         * including null, are returned unchanged.
+         */
+        private static Object canonicalKey(Object key) {
+            if (!(key instanceof String) && !(key instanceof UUID)) {
+                return key;
+            }
+            String text = key.toString().toUpperCase(Locale.ROOT);
+            if (!SHORT_FORM.matcher(text).matches()) {
+                return text;
+            }
+            String digits = text.startsWith("0X") ? text.substring(2) : text;
+            return (digits.length() == 4 ? "0000" + digits : digits) + BASE_SUFFIX;
+        }
+
+        @Override
+        public Object get(Object key) {
+            return super.get(canonicalKey(key));
+        }
+
+        @Override
+        public Object getOrDefault(Object key, Object defaultValue) {
+            return super.getOrDefault(canonicalKey(key), defaultValue);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(canonicalKey(key));
+        }
+
+        @Override
+        public Object put(Object key, Object value) {
+            return super.put(canonicalKey(key), value);
+        }
+
+        @Override
+        public Object putIfAbsent(Object key, Object value) {
+            return super.putIfAbsent(canonicalKey(key), value);
+        }
+
+        @Override
+        public void putAll(Map entries) {
+            for (Object item : entries.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public Object remove(Object key) {
+            return super.remove(canonicalKey(key));
+        }
+    }
 }
